The login screen can crash instead of reporting a result. If a finished page returns an empty cookie string, if the page address cannot be parsed, or if the login URL cannot be parsed as a URL, the success check in onPageFinished dereferences a null URL. Also, when the intent carries no usable login URL, the screen calls finish() but then keeps setting up and loading the WebView anyway. Every such case should end quietly: either cancel, or keep waiting for a page from the login host that actually has cookies. It should never crash the app mid-login.

Today onPageFinished reads the cookie string for the finished page and starts netUrl as null. It only fills netUrl inside the block guarded by `all_cookies != null && !all_cookies.isEmpty()`. Inside that block it prefixes "http://" to the page url when it does not start with "http" and builds a URL. A MalformedURLException is printed and netUrl stays null. Then every cookie is stored under `netUrl.getHost()`. After that the method builds url2 directly from loginUrl, without the "http://" prefix, printing and leaving url2 null on failure. Finally it tests `all_cookies != null && netUrl.getHost().equals(url2.getHost())`.

onPageFinished has three crash paths. First, when the cookie string is non-null but empty, the storing block is skipped and netUrl is still null, yet the condition only checks for null. So `netUrl.getHost()` throws a NullPointerException. Second, when the page url has cookies but cannot be parsed, netUrl is null inside the storing loop itself. Take "about:blank": it becomes "http://about:blank", whose port part is not a number, so parsing fails. Third, when loginUrl has no scheme, `new URL(loginUrl)` throws, url2 stays null, and the first page with cookies crashes on `url2.getHost()`.

The validation in onCreate has its own gap. It calls setResult(RESULT_CANCELED) and finish() when loginUrl is null, blank or lacks a "/", but finish() only schedules the close. Execution falls through to findViewById, the WebViewClient setup, the cookie wipe, `webView.loadUrl(loginUrl)` with a null or useless value, and the "prepare" progress dialog. The callbacks can then fire on a screen that is already going away.

My approach is to work out each host once, in one place, with a single null-returning rule. A small static helper takes an address and applies the same rule the page url already uses: prefix "http://" when it does not start with "http". It then returns the URL's host, or null when parsing fails or the host is empty. Because Java's URL constructor turns internal parse failures into MalformedURLException, catching that one exception is enough.

In onCreate, the login host is computed once into a new private field, and only when the existing checks pass. Those checks are non-null, non-blank and containing "/". If the field is still null, the activity cancels, finishes and returns before touching the WebView. A URL that used to pass validation but crash later now gets a clean RESULT_CANCELED instead. Any login URL that parses as an http or https URL behaves exactly as before. A scheme-less value is now read as http for the host comparison, as page urls already are, so it no longer crashes. The page itself is still loaded from loginUrl unchanged.

In onPageFinished, I compute the page host with the helper and a hasCookies flag that means non-null and non-empty. Cookies are stored only when both hold, and they are stored under the page host instead of `netUrl.getHost()`. The success test becomes `hasCookies && loginHost.equals(pageHost)`. Calling equals on the field, which is known non-null once we get this far, makes a null page host simply compare false. Requiring a non-empty cookie string matches what the class documentation already promises: success means a page from the login host loads with cookies.

I considered a smaller alternative: wrapping the existing body in null checks on netUrl and url2. It would leave the URL parsing duplicated, with two slightly different rules. The page url gets the "http://" prefix while loginUrl does not, which is exactly why a scheme-less login URL behaves differently today. It would also re-parse loginUrl on every page load even though it never changes. Computing the login host once and sharing one helper removes the asymmetry and the repeated work. Catching the NullPointerException was never an option; it would hide the real state.

The early return in onCreate has a knock-on effect. onDestroy calls clearCache, clearFormData, clearHistory, clearMatches and clearSslPreferences on webView unconditionally. After an early return, webView was never assigned, so teardown would now throw. onDestroy therefore needs to return after super.onDestroy() when webView is null. Nothing else in the class reads webView outside the client callbacks, and those can only run once the view exists.

Some behaviour should stay exactly as it is. The cookie string is still stripped of spaces and split on ";". Each piece is still passed to cookieStore.storeCookies with the page host, and logCookies still runs after every finished page. The cookie wipe, dismissProgressDialog and loadFinished handling are unaffected. Both callers, the onboarding and offboarding activities, start this screen with an intent and probably read the static cookieStore after RESULT_OK, so the field and its contents keep their meaning. One small difference: a page whose host parses as empty no longer stores cookies under an empty key. That key could never match the login host anyway.

Two traces make the difference concrete. Suppose a page from the login host finishes and CookieManager returns "". Today hasCookies does not exist, the storing block is skipped, netUrl is null, and `all_cookies != null` is true, so the activity crashes on `netUrl.getHost()`. With the new lines, hasCookies is false, nothing is stored, logCookies runs, the success test is false, and the activity keeps waiting for the next page. Now suppose the intent carries no EXT_URL at all. Today loginUrl is null, finish() is called, and then `webView.loadUrl(null)` runs and a progress dialog is shown. With the new lines, loginHost stays null, the activity sets RESULT_CANCELED, finishes and returns immediately, and onDestroy skips the WebView cleanup.

A third trace covers a page like "about:blank" that somehow reports cookies. Today netUrl is null inside the storing loop, which throws. With the new lines, hostOf returns null, storing is skipped, and the success test compares loginHost with null and yields false.

Tests should pin down several things. The helper should return a host for "http" and "https" addresses and for a scheme-less one. It should return null for null input and for an address whose port is not numeric. In the activity, an empty cookie string from the login host must not finish with RESULT_OK or crash. Cookies from the login host must still produce RESULT_OK with the pieces stored under that host. Launching without EXT_URL, or with a value lacking "/", must return RESULT_CANCELED and must not throw during destroy.

@@ -53,6 +53,11 @@
      */
     public static final String EXT_URL = "MS_URL";
     private String loginUrl = null;
+    /**
+     * Host of loginUrl, worked out once in onCreate; a finished page only ends the login when its
+     * own host equals this one.
+     */
+    private String loginHost = null;
     private WebView webView;
     /**
      * Stays false until the first onPageFinished, so the initial load only shows the "prepare"
@@ -83,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the host of the given address, or null when it cannot be parsed or has no host.
+     * Addresses that do not start with "http" are read as http, the same rule that is applied to
+     * page urls before their cookies are stored.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String fullUrl = address;
+        if (!address.startsWith("http")) {
+            fullUrl = "http://" + address;
+        }
+        try {
+            String host = new URL(fullUrl).getHost();
+            return (host == null || host.isEmpty()) ? null : host;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onConnectivityChanged(boolean isConnected) {
         // Losing connectivity while this page is open cancels the login.
@@ -126,10 +153,15 @@
         if (this.getIntent().hasExtra(EXT_URL)) {
             loginUrl = this.getIntent().getStringExtra(EXT_URL);
         }
-        // leave if no usable login url was passed
-        if ((loginUrl == null) || (loginUrl.trim().isEmpty()) || !loginUrl.contains("/")) {
+        if ((loginUrl != null) && !loginUrl.trim().isEmpty() && loginUrl.contains("/")) {
+            loginHost = hostOf(loginUrl);
+        }
+        // leave if no usable login url was passed; finish() only schedules the close, so return
+        // here instead of setting up a page that could never complete the login
+        if (loginHost == null) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         webView = (WebView) this.findViewById(R.id.ms_login_web_view);
@@ -150,40 +182,27 @@
                 message = "Loaded " + url;
                 message = "All the cookies in a string:" + all_cookies;
 
-                URL netUrl = null;
-                if (all_cookies != null && !all_cookies.isEmpty()) {
+                // Both checks below rest on the page host; it is null when the url cannot be
+                // parsed, and such a page neither stores cookies nor ends the login.
+                String pageHost = hostOf(url);
+                boolean hasCookies = all_cookies != null && !all_cookies.isEmpty();
+                if (hasCookies && pageHost != null) {
 
                     // The cookie header "a=1; b=2" becomes "a=1;b=2" and splits into "a=1" and
                     // "b=2", each stored under the page host.
                     all_cookies = all_cookies.replaceAll(" ", "");
                     List cookielist = Arrays.asList(all_cookies.split(";"));
 
-                    String full_url = url;
-                    if (!(url.startsWith("http") || url.startsWith("https"))) {
-                        full_url = "http://" + url;
-                    }
-                    try {
-                        netUrl = new URL(full_url);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
                     for (int i = 0; i < cookielist.size(); i++) {
-                        cookieStore.storeCookies(netUrl.getHost(), (String) cookielist.get(i));
+                        cookieStore.storeCookies(pageHost, (String) cookielist.get(i));
 
                     }
                 }
 
                 cookieStore.logCookies();
-                URL url2 = null ;
-                try {
-                    url2 = new URL(loginUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
 
                 // login is done once a page with cookies is loaded from the login host
-                if (all_cookies != null && netUrl.getHost().equals(url2.getHost())) {
+                if (hasCookies && loginHost.equals(pageHost)) {
 
                     // The caller learns of success only through this result code, and it reads the
                     // cookies from the static cookieStore.
@@ -274,6 +293,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // onCreate returns before creating the view when no usable login url was passed
+        if (webView == null) {
+            return;
+        }
+
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
